The app asks for an immediate Play update when it starts, but it never returns to one that was begun and then interrupted, for example because the process was killed during the download. Play reports such an update as in progress rather than available, so the start-up check ignores it and the user carries on with the old version without being told. When the app comes to the foreground, an unfinished immediate update should continue without asking again. If the user backs out of the update screen, it must not reappear straight away.

The start-up check in checkForAppUpdate fetches the Play update info and goes further only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. That is right for an update nobody has touched yet. Once the app has started an immediate update, though, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS until it completes. That value fails the equality test, so the check ends with the log text "No immediate update available." and the half-done update is left alone.

Take a user who agrees to an update and whose process dies during the download. On the next start, updateAvailability() gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present code the condition is false, only the log line is written, and the old version keeps running. With the new check, the same value makes isInterrupted true, and once the activity is resumed with no flow open and no cancellation recorded, startUpdateFlow runs with the fresh info.

The smallest fix would be to accept the second value in the existing condition, but that has two drawbacks. That branch leads to showUpdatePermissionDialog, which would ask a question the user has already answered. It also runs from the start-up path only, whereas an update can stall while the activity is still alive in the background. Play's own guidance is to look for a stalled immediate update whenever the app returns to the foreground, so onResume is the natural place.

I therefore keep checkForAppUpdate as it is, apart from a comment that says where the other state is handled, and add a separate resumeInterruptedUpdate called from onResume. Since onResume also follows onCreate, a fresh start is covered without a second call site. The two checks cannot both act on the same answer, because one wants UPDATE_AVAILABLE and the other wants the in-progress value. Each fetches its own AppUpdateInfo, which matters because Play intends an info object to start a flow only once.

The main risk is nagging. When the user leaves the update screen, the result arrives in onActivityResult, and Android delivers that before onResume. If Play still reports the update as in progress at that moment, an unguarded check would open the screen again at once, and the user could hardly get back to the app. So I record the outcome in updateCancelled, which is true whenever resultCode is not RESULT_OK.

With a cancelled result, resultCode is RESULT_CANCELED, so updateFlowRunning becomes false and updateCancelled becomes true. The onResume that follows still asks Play, but even an in-progress answer leaves canStart false and nothing opens. Today the same cancellation also opens nothing, so a user who backs out sees no difference. A RESULT_OK outcome sets updateCancelled to false, so an update that Play accepted but has not finished can still be continued.

The flag lives in the activity instance and is not saved. A recreated activity may therefore offer to continue the update once more, even after a cancellation. I accept that, because the start-up question is not remembered either, and storing a refusal permanently would leave an unfinished update stuck for good. The cost is that any failure reported through the same non-OK result also stops the retries until the activity is created again.

The second risk is starting the flow twice. onResume can run several times in quick succession, for instance around system permission prompts, and each run launches its own coroutine. Two of them may receive the in-progress answer before the update screen has covered the activity. updateFlowRunning handles this: startUpdateFlow sets it, and since all of this runs on the main thread, the second coroutine sees it as true and does nothing.

That flag must not get stuck. startUpdateFlowForResult returns a Boolean, and the present startUpdateFlow discards it. I assign it to updateFlowRunning, so a flow that Play declines to start leaves the flag false, and I log that case. This also means that resumeInterruptedUpdate does not need to repeat the isUpdateTypeAllowed test, as a refusal is simply reported through the return value. The permission dialog's positive button goes through the same function and gets the same bookkeeping.

The Play request is asynchronous, so its answer may arrive after the user has left the app again. Launching a screen from the background is unwelcome, and recent Android versions may block it, which could also mean that no result ever clears the flag. After await I therefore require the lifecycle to be at least RESUMED. If it is not, nothing is lost, because the next onResume asks again. This needs an import of androidx.lifecycle.Lifecycle, from the same library that already supplies lifecycleScope.

Failures follow the file's existing style: an exception from the request or from starting the flow is caught and logged, and the app continues. If startUpdateFlowForResult throws, the assignment never happens and updateFlowRunning keeps its previous value, which is false on this path. The new fields and function are private, so the places that cast a context to MainActivity or build an Intent for it are unaffected. FallDetectionService builds such an Intent, so whether an update screen is acceptable on that route still has to be checked by hand.

A test should use Play's fake update manager or an equivalent stub, and pin down four cases. An in-progress answer on resume starts exactly one flow and shows no question. An available answer on resume starts none by itself. A cancelled result followed by a resume starts none, even while the answer is still in progress. Two resumes whose answers arrive together start only one flow. An answer that arrives after the activity is paused should also be tried, with the flow starting on the next resume instead.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -538,10 +539,23 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Created in onCreate before checkForAppUpdate runs, since the update coroutine and
-     * startUpdateFlow both read it.
+     * Created in onCreate before checkForAppUpdate runs, since the update coroutines and
+     * startUpdateFlow all read it.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * True from the moment Play accepts an update flow until its result reaches onActivityResult.
+     * It keeps overlapping checks from starting a second flow.
+     */
+    private var updateFlowRunning = false
+
+    /**
+     * True once an update flow has ended without RESULT_OK. An unfinished update is then left
+     * alone for the rest of this activity instance, so the update screen does not reopen as soon
+     * as the user leaves it.
+     */
+    private var updateCancelled = false
 
     /**
      * Stays uninitialised until showUpdatingDialog assigns it. Code that dismisses it has to check
@@ -648,11 +662,15 @@
 
     /**
      * Called when the activity returns to the foreground.
-     * Updates the location enabled state in the UI.
+     * Continues an interrupted app update and updates the location enabled state in the UI.
      */
     override fun onResume() {
         super.onResume()
         Timber.d("onResume ")
+        // An immediate update can stall while the app is in the background, so this is checked on
+        // every return and not only in onCreate.
+        resumeInterruptedUpdate()
+
         // Location state is read again each time the activity comes back into view. That way a
         // change made while the user was away, for example in system settings, updates the
         // location dialog in MainScreenView.
@@ -708,6 +726,9 @@
         // The update flow started in startUpdateFlow. progressDialog is dismissed only
         // if it was created, since touching an uninitialised lateinit throws.
         if (requestCode == REQUEST_CODE_UPDATE) {
+            // This arrives before onResume, so the check made there already sees the outcome.
+            updateFlowRunning = false
+            updateCancelled = resultCode != RESULT_OK
             if (resultCode == RESULT_OK) {
                 if (::progressDialog.isInitialized) {
                     progressDialog.dismiss()
@@ -758,6 +779,8 @@
         lifecycleScope.launch {
             try {
                 val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+                // An update that was already started has a different availability value. It is
+                // handled by resumeInterruptedUpdate.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
@@ -772,6 +795,33 @@
     }
 
     /**
+     * Continues an immediate update that was started earlier and did not finish, for example
+     * because the process was killed during the download. The user has already agreed to it, so
+     * the flow starts without the question from showUpdatePermissionDialog. Any exception is only
+     * logged, as in checkForAppUpdate.
+     */
+    private fun resumeInterruptedUpdate() {
+        lifecycleScope.launch {
+            try {
+                val updateInfo = appUpdateManager.appUpdateInfo.await()
+                val isInterrupted = updateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // Evaluated after await, because the activity may have been paused or another
+                // check may have started the flow in the meantime. A paused activity asks again
+                // on its next onResume.
+                val canStart = !updateFlowRunning && !updateCancelled &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isInterrupted && canStart) {
+                    Timber.d("Resuming interrupted update.")
+                    startUpdateFlow(updateInfo)
+                }
+            } catch (e: Exception) {
+                Timber.d("Error resuming update: %s", e.message)
+            }
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled. "No" simply dismisses it and nothing is stored, so the
      * question returns on a later onCreate while the update is still available.
      */
@@ -793,15 +843,19 @@
 
     /**
      * Starts an immediate update with this activity and REQUEST_CODE_UPDATE. The outcome comes
-     * back through onActivityResult.
+     * back through onActivityResult. Play returns false when it does not start the flow, and no
+     * result follows in that case.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
+        updateFlowRunning = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             this,
             REQUEST_CODE_UPDATE
         )
+        if (!updateFlowRunning) {
+            Timber.d("Update flow was not started.")
+        }
     }
 
     /**
